When a UI test fails in one of the shared steps, the message says almost nothing about the app. A timed-out wait repeats only what it waited for, a click on missing text only quotes that text, and a click on text that nothing makes clickable ends in a bare null pointer error. Finding the cause means rerunning with extra prints. A failed wait, click or follow should report what the app was showing at that moment: the dialog and the open activities, with view ids, texts, visibility and clickability. Steps that succeed should behave as they do today.

The shared steps fail with very little to go on. The wait throws an AssertionError holding "Timed out waiting for" and the caller's description. The click throws "no view shows" and the text. The follow step asserts that an intent is there and says "no activity started". Each names the step that broke, and none says what the app had on screen instead, which is the first thing anyone wants to know.

The click has a worse case. It climbs from the view it found through its parents until one has a click listener, and if none has, the variable ends up null and `view!!` throws a plain NullPointerException. Nothing in that error mentions the text, or that the view was found and only the listener was missing. A test that presses a label on a screen whose listener was never attached therefore looks like a broken helper rather than a broken screen.

The information exists when the failure is raised. The wait checks its condition, then the deadline, and throws straight away without running the looper in between, so the view tree at that point is the one the condition has just rejected. I want a single place that turns a message into an AssertionError with the current screens appended, and I want all of these steps to throw through it.

The missing piece is knowing which activities are alive. `start` and `startRecreated` return the activity and keep no reference, and a wait receives only a description and a lambda. I could add an activity parameter to the wait, but every caller would have to change, and a wait often concerns a screen other than the one the caller has in mind. Remembering the activities inside the two start helpers costs callers nothing. `follow` goes through `start`, so it is covered as well.

JUnit makes a new instance of the test class for each test method, so an ordinary instance property is enough and nothing needs clearing. For the recreated case I record what `get()` returns after `recreate()`, which is the activity the test goes on to use. Destroyed activities are skipped in the report. Finishing ones stay in but are marked, because an activity that calls `finish()` under Robolectric is probably not destroyed until something drives it there, and "the app has already left this screen" is a useful clue for a wait that never came true.

A flat list of visible texts would be the cheaper report, since a helper for that is already at hand for dialogs. It is not enough. One test waits for the view with id `order_table` to have three children, and a list of strings cannot show whether the table is missing or merely short of rows. So I print a tree, one line per view and indented by depth, with the class, the id, the text, any error set on a text view, and whether the view is invisible, gone, disabled or takes clicks. Hidden views are kept on purpose, because a view that exists but is gone explains many failures.

For that timeout, today's message is the single line "Timed out waiting for the orders table". With the change the first line is identical, followed by a heading such as "MainActivity:" and its tree. If the table has only its first row, the tree holds a line "TableLayout #order_table" with one child beneath it, which points at the data rather than at navigation. If no such line appears, the fragment or layout never arrived.

Take a click on "Logout" where the text view shows but neither it nor any parent has a listener. Today the result is a NullPointerException with no mention of "Logout". With the change it is an AssertionError that begins "no view that shows Logout takes clicks", and the tree below has no line ending in "takes clicks" on the path up from that text. The report uses `hasOnClickListeners()`, the same test the climb uses, so the two cannot disagree.

The root given to a click may be only part of a screen, such as one product row. If the text is absent from that row but present in another, a report of the whole screen alone would look contradictory. So the click passes its root along, and when that root is not already the top of a listed screen it is printed first under "Searched view". When it is the activity's decor view, nothing is printed twice. This also covers a root from an activity that a test builds without these helpers.

Resolving ids needs care, because the reporting code must not fail and hide the real error. A view can carry an id set at run time that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print the number instead. Views with `View.NO_ID` get no id part. For the class I take the part of the full name after the last dot, because `simpleName` is empty for anonymous view classes.

Compatibility looks safe. The messages keep their first line, the signatures stay as they are, and the return values of the start helpers are the same objects as before. The one difference in exception type is the click without a listener, which moves from NullPointerException to AssertionError; I doubt any test relies on the former. `follow` now takes the intent or throws, which is the same check as the assertion, and it means the tree is built only when the intent is missing. That leaves the `assertNotNull` import without a use, so it goes.

If I pin this down with a test, three cases matter: a click on text without any listener gives an AssertionError naming the text, a click that misses inside a single row prints both the row and the screen, and a view with a generated id prints its number rather than throwing. I would match on fragments such as an id or a quoted text, not on the whole tree, since the decor layout above the app's own content belongs to the platform and probably shifts between SDK levels.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +18,6 @@
 import com.quaberel.server.StoreServer
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +47,9 @@
         fun stopServer() = server.stop()
     }
 
+    /** The activities that the test started, in order, to describe when a step fails. */
+    private val activities = mutableListOf<Activity>()
+
     @After
     fun dropDatabase() = QuaberelDatabase.destroyInstance()
 
@@ -54,7 +57,7 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw failure("Timed out waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -71,16 +74,15 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { activities.add(it) }
 
     /** Starts the activity, then has it made again from its saved state, as after a rotation. */
     fun <T : Activity> startRecreated(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().recreate().get()
+        Robolectric.buildActivity(type, intent).setup().recreate().get().also { activities.add(it) }
 
     /** Starts the activity that the given one asked for, with its intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started", intent)
+        val intent = shadowOf(from).nextStartedActivity ?: throw failure("no activity started")
         return start(type, intent)
     }
 
@@ -99,9 +101,10 @@
 
     /** Clicks the view that shows the text, or the nearest ancestor of it that takes clicks. */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no view shows $text")
+        var view: View? = find(root, text) ?: throw failure("no view shows $text", root)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw failure("no view that shows $text takes clicks", root)
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -109,6 +112,54 @@
 
     fun dialogTexts() = dialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    /** Makes the error for a failed step: the message, then the searched view and the screens as they are now. */
+    private fun failure(message: String, searched: View? = null): AssertionError {
+        val shown = screens()
+        val parts = if (searched == null || shown.any { it.second === searched }) shown
+            else listOf("Searched view" to searched) + shown
+        val lines = parts.flatMap { (name, root) -> listOf("$name:") + outline(root) }
+        return AssertionError((listOf(message) + lines).joinToString("\n"))
+    }
+
+    /** The dialog that shows, if any, then each started activity that is not destroyed, with their names. */
+    private fun screens(): List<Pair<String, View>> {
+        val shown = mutableListOf<Pair<String, View>>()
+        dialog()?.window?.let { shown += "Dialog" to it.decorView }
+        activities.filterNot { it.isDestroyed }.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            shown += "${it.javaClass.simpleName}$state" to it.window.decorView
+        }
+        return shown
+    }
+
+    /** Describes the view and all views below it, hidden ones too, a line for each, indented by depth. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val line = indent + describe(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), "$indent  ") }
+    }
+
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) parts += "#${idName(view)}"
+        if (view is TextView) {
+            parts += "\"${view.text}\""
+            view.error?.let { parts += "error \"$it\"" }
+        }
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view.visibility == View.GONE) parts += "gone"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.hasOnClickListeners()) parts += "takes clicks"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of the view's id, or its number if it was set at run time and has no name. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+
     /** Waits for a dialog that shows the text, then presses its button with the given text. */
     fun pressDialogButton(shows: String, button: String) {
         waitUntil("a dialog with $shows") { shows in dialogTexts() }
